In the project list, a project whose tasks are all closed looks just like one still in progress, apart from its figures and a full bar. Someone scanning the day's projects has to read each row to see what still needs work. Let the host screen ask for finished projects to stand out, with the name struck through and the rest of the row dimmed. It should be off unless requested, and switching it should refresh the rows already displayed. Projects with no tasks and rows with invalid data must never look finished. Row order and taps stay as they are.

The only thing in a row that currently reflects completion is what follows from the numbers. At the end of bind, the progress bar gets closedTasks over totalTasks times one hundred, cast to an int. A finished project therefore ends up with a full bar, and nothing in that code treats it as a state of its own. The information is there, but the reader has to work it out row by row.

I want the adapter to recognise that state and show it when its host asks. The host that I know of, the My Day project holder, creates the adapter with the no-argument constructor and hands it a list through setProjects. Both calls have to keep working with the same appearance, so the marking is an opt-in boolean that starts as false. Turning it on in a particular screen is a separate decision for that screen.

The obvious alternative is to hide finished projects or move them to the end. The comment on the projects field warns against doing that lightly: ProjectClickListener reads the list by position, so the list must match the rows. Hiding or sorting would mean keeping a second list and being careful about which one a tap resolves against. It would also have to avoid reordering a list that belongs to the caller. Marking the row in place conveys the same thing and leaves positions alone.

What counts as finished needs care at zero. The comment above the progress bar line notes that a project with no tasks computes NaN, which casts to 0. A plain comparison of closed against total would call 0 of 0 finished, which contradicts the empty bar. So I require totalTasks to be greater than zero and closedTasks to be at least totalTasks. Using at least rather than equals means an odd count such as 9 of 8 also reads as finished, in line with a bar that is already at or past its full percentage.

Rows with invalid data are the second trap. That branch clears the other views and sets the bar to 0 precisely because the holder is recycled. A strike-through flag and an alpha value are view state in the same way as text: if a holder last displayed a finished project and is then bound to invalid data, the mark would survive unless it is removed. The branch therefore has to switch the mark off explicitly before it returns, whatever the option says.

The same recycling argument applies to ordinary rows. Every valid bind must set the mark to on or off, never only to on. I put both directions in one method that takes a boolean, so that there is a single place that knows what the mark consists of and no path can apply half of it. For the name it sets or clears only the strike-through bit and leaves the other paint flags as it finds them.

For dimming, setting the alpha of itemView would be the shortest route, but RecyclerView's default item animator works on that very property. Its add and change animations finish by putting the item view's alpha back to 1, so a dimmed row could silently lose its dimming. Dimming the five child views avoids the clash. The animator does not touch them, and they cover everything that bind fills in.

I also don't want to assume that those children start at full opacity. The layout may well give a secondary label a lower alpha, and resetting it to 1 on every bind would change the look even for hosts that never turn the option on. So the holder records each view's alpha when it is constructed, a marked row multiplies that by 0.5, and an unmarked row gets the recorded value back. For a view that starts at 1 the marked alpha is 0.5; for one that starts at 0.6 it is 0.3.

Some concrete cases. With 8 of 8 closed, the present code sets the bar to 100 and does nothing more. With the option on, the bar is still 100, but the name is also struck through and each view drops to half its layout alpha. With 3 of 8 the bar is 37 before and after, and the row stays plain. With 0 of 0 the bar is 0 and the row stays plain, because the total is not above zero. With the option off, 8 of 8 looks exactly as it does today.

The setter has to redraw rows that are already bound, otherwise the switch would only take effect as rows scroll back in. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A ranged change notification would be lighter, but setProjects deliberately does not notify, so the RecyclerView's idea of the item count may be stale at that moment, and a range computed from the new list could be inconsistent with it. The full notification is safe there. It also means that a list replaced just before becomes visible, which does no harm.

That difference from setProjects deserves a sentence in the setter's documentation, along with the usual restriction that a notification must not be sent during a layout pass. A host that sets the option right after creating the adapter, before attaching it, has no observers yet, so the call costs nothing. The holder is an inner class rather than a static one, so bind can read the flag from its adapter directly and its constructor signature, which ProjectClickListener is built alongside, does not move.

A test should bind one holder several times in a row, since leftover state is the likeliest mistake. With the option on, bind 8 of 8 and check the strike-through bit and the halved alphas, then bind 3 of 8, 0 of 0 and an invalid model, each after another finished one, and check that both are back to their starting values. It should also bind 8 of 8 with the option untouched and expect no mark. Finally, it should check that changing the option notifies observers once and that setting the same value again does not.

@@ -2,10 +2,12 @@
  * Binds project rows showing a name, a closed/total task count with enlarged digits, a date range,
  * a completed-tasks line and a percent progress bar. Rows flagged invalid show only the name and a
  * fixed label, with the other views cleared. Each holder owns one ProjectClickListener, which
- * reads this adapter's list at tap time.
+ * reads this adapter's list at tap time. On request, projects whose tasks are all closed are
+ * marked as completed by a struck-through name and dimmed views; this is off by default.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -26,6 +28,16 @@
 import mobi.calrono.app.systemapps.projectsandtasks.projects.viewmodel.ProjectModel;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder> {
+    /**
+     * The share of its layout alpha that each view keeps in a row marked as completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of completed projects are marked. Read on every bind.
+     */
+    private boolean markCompletedProjects = false;
+
     /**
      * Read by position in ProjectClickListener, so it must match what the rows show.
      */
@@ -58,9 +70,25 @@
         this.projects = projects;
     }
 
+    /**
+     * Chooses whether projects whose tasks are all closed are marked as completed, with the name
+     * struck through and the views of the row dimmed. Off by default. Unlike setProjects, this
+     * notifies the adapter when the value changes, so do not call it during a layout pass.
+     */
+    public void setMarkCompletedProjects(boolean markCompletedProjects) {
+        if (this.markCompletedProjects == markCompletedProjects) {
+            return;
+        }
+        this.markCompletedProjects = markCompletedProjects;
+        notifyDataSetChanged();
+    }
+
      class ProjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, progressView, tasksCompleteView, deadlineView;
         ProgressBar progressBar;
+        // The views that the completed mark dims, and the alpha each one has in the layout.
+        private final View[] dimmedViews;
+        private final float[] layoutAlphas;
 
         public ProjectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +97,11 @@
             progressBar = itemView.findViewById(R.id.project_progressBar);
             tasksCompleteView = itemView.findViewById(R.id.tasks_complete_txt);
             deadlineView = itemView.findViewById(R.id.deadline_days);
+            dimmedViews = new View[]{nameView, progressView, progressBar, tasksCompleteView, deadlineView};
+            layoutAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                layoutAlphas[i] = dimmedViews[i].getAlpha();
+            }
             // The listener is made once per holder and reads the position at tap time.
             itemView.setOnClickListener(new ProjectClickListener(this, ProjectsAdapter.this,itemView));
         }
@@ -82,6 +115,8 @@
                 deadlineView.setText("");
                 tasksCompleteView.setText("");
                 progressBar.setProgress(0);
+                // Invalid data never counts as completed, whatever the holder showed before.
+                showCompletedMark(false);
 
                 return;
             }
@@ -108,6 +143,27 @@
             // 3 of 8 gives 0.375 * 100 = 37.5, which the cast cuts down to 37. With no tasks, 0 *
             // 1.0 / 0 is NaN, which casts to 0.
             progressBar.setProgress((int)((closedTasks * 1.0/totalTasks) * 100));
+            showCompletedMark(markCompletedProjects && isCompleted(closedTasks, totalTasks));
+        }
+
+        /**
+         * A project without tasks is not completed, in line with its empty progress bar.
+         */
+        private boolean isCompleted(int closedTasks, int totalTasks) {
+            return totalTasks > 0 && closedTasks >= totalTasks;
+        }
+
+        /**
+         * Sets or removes the completed mark. Called on every bind, since a recycled holder keeps
+         * the mark of its last project.
+         */
+        private void showCompletedMark(boolean marked) {
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The child views are dimmed, not itemView, whose alpha the item animator resets.
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(marked ? layoutAlphas[i] * COMPLETED_ALPHA : layoutAlphas[i]);
+            }
         }
 
     }
